The database master registers DAOs for FoodItemServing and FoodItemDetails, but it cannot create their tables: they exist only in the shipped database file. If a file was built from scratch by the open helper, or the shipped copy is incomplete, nothing reports it. The app opens normally and only fails later, with a bare "no such table" error deep inside a query. I want a way to ask which registered tables are absent from the opened file, and a way to insist that all of them are present. I also want the open helper to warn as soon as it opens a file that is missing any of them.

The master does three separate jobs, and the lists behind them disagree on purpose. The constructor registers twenty DAO classes, including FoodItemServingDao and FoodItemDetailsDao. createAllTables and dropAllTables cover only eighteen, because those two DAOs have no createTable or dropTable methods. The class comment says why: their data comes only from the shipped database file. So a session built by newSession will hand out a FoodItemServingDao whether or not the table behind it exists.

That mismatch is where things break. When Android finds no database file, OpenHelper.onCreate calls createAllTables(db, false). That builds eighteen tables and leaves the two shipped-only ones out. The open succeeds and the managers build their sessions. The first query against either missing table then throws an SQLiteException from inside whatever feature happened to run it, and that error says nothing about the cause. The same happens if the shipped copy is truncated or comes from an older build that lacked those tables.

What is missing is a check of the file against what the master expects. The master already holds everything that check needs. After the constructor runs, daoConfigMap holds one DaoConfig per registered class, and each DaoConfig carries the public tablename field that the DAO queries against. The file itself lists its tables in sqlite_master. Comparing the two answers the question without repeating any table names by hand. It also covers every registered DAO, not only the two that prompted this.

I could add each DAO's TABLENAME constant to a new hard-coded list. That would be a fourth list to keep in step with the constructor, next to three that already differ on purpose. Reading the names from daoConfigMap keeps the constructor as the single source of what counts as expected. A DAO registered in future is then checked automatically. daoConfigMap and db are both inherited from AbstractDaoMaster and already used in newSession, so the instance method can reach them directly.

The core is an instance method, getMissingTables. It gathers the names in sqlite_master where type is 'table' into a set, lowercased with Locale.US. It then walks daoConfigMap.values() and collects every config whose lowercased tablename is not in that set, keeping the tablename as configured. SQLite treats table names without regard to case, so a plain equality test could report a table as missing when it differs only in case. Lowercasing with a fixed locale avoids the Turkish-i trap. daoConfigMap gives no useful order, so I sort the result. That keeps log lines and exception messages stable from one run to the next.

The sqlite_master query goes in a small private static helper that takes the database as a parameter. It closes its Cursor in a finally block, so a failure while reading rows does not leak the cursor. I will need imports for Cursor, SQLiteException, DaoConfig and the java.util collection types. Each one is used by the new code.

On top of that I add two conveniences. hasAllTables returns whether the list is empty. verifyTables throws an SQLiteException whose message names the missing tables. I choose SQLiteException because it is the type a caller already gets today when it touches a missing table, so any handler that catches it keeps working. The only difference is that the failure now happens at a point of the caller's choosing and names the tables. None of these methods is called from the constructor or from newSession. The managers build a DaoMaster and a session exactly as before and get the same session, with no extra query on that path.

The open helper is the one place where I want the check to run by itself. OpenHelper gains an onOpen override that calls super.onOpen first, then builds a DaoMaster on the given database and asks for the missing tables. If the list is not empty, it logs a warning with the "greenDAO" tag that onCreate already uses. I deliberately warn rather than throw. Some screens may never touch the two shipped-only tables, and making every open fail would change far more than the task asks.

GoMealsDatabaseOpenHelper extends OpenHelper and calls super.onCreate. It probably does not override onOpen, so it picks up the warning without any change. If it does override onOpen and skips the super call, it simply keeps its current behaviour. Building a throwaway DaoMaster in onOpen costs one reflective DaoConfig per class plus one small query, once per database open, which I can accept.

Take a file freshly created by onCreate as an example. Today it opens silently, and the first read through FoodItemServingDao fails with a "no such table" error. With the check in place, onOpen runs right after onCreate, and getMissingTables returns the table names configured for FoodItemServingDao and FoodItemDetailsDao, sorted. The log warns that the database lacks those tables for schema version 1, and verifyTables would throw with the same two names in its message. Now take the complete shipped file: sqlite_master lists all twenty tables, the list is empty, hasAllTables is true, verifyTables returns quietly, and nothing is logged.

Edge cases are few. A view or index whose name matches a table is not counted, because the query filters on type 'table'. A shipped table named in a different case still counts as present. An empty database file reports all twenty tables. The query only reads, so it also works when onOpen receives a read-only database.

Several comments need to stay true. The class comment and the file header comment now say that the missing shipped-only tables can be detected rather than silently left out. The constructor comment notes that daoConfigMap also drives the table check. The comment on onCreate stays as it is, because createAllTables(db, false) is unchanged.

A test should pin down the cases above on an in-memory database. One that createAllTables built should yield exactly the two shipped-only tables and make verifyTables throw an SQLiteException that names them. One with every table present should give an empty list. One where a table was created in a different case should count it as present. A last check should confirm that newSession still works on a database with missing tables, since it never runs the check.

@@ -3,23 +3,35 @@
  * each table and keeps their configs in daoConfigMap, and newSession hands that map to a
  * DaoSession whose DAOs do the reads and writes. createAllTables and dropAllTables call each DAO's
  * static table method in turn, and OpenHelper runs createAllTables when Android creates a new
- * database file.
+ * database file. getMissingTables compares the tables named in daoConfigMap with the file's own
+ * table list, so a file lacking the shipped-only tables is reported instead of failing later.
  */
 package com.alrelor.GoMeals.gomealsdb.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs of the reference database.
  * FoodItemServing and FoodItemDetails come only from the shipped database file; their DAOs have
- * no createTable/dropTable, so the methods below leave those two tables out.
+ * no createTable/dropTable, so the methods below leave those two tables out. A file that lacks
+ * them (or any other registered table) shows up in getMissingTables and fails verifyTables.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -94,11 +106,26 @@
             // create with an SQLException.
             createAllTables(db, false);
         }
+
+        /**
+         * Warns when the opened file lacks a table that a registered DAO reads, most often the
+         * shipped-only FoodItemServing and FoodItemDetails tables after onCreate built the file.
+         * Only logs, so screens that never touch those tables keep working.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            List<String> missing = new DaoMaster(db).getMissingTables();
+            if (!missing.isEmpty()) {
+                Log.w("greenDAO", "Database lacks tables " + missing + " for schema version "
+                        + SCHEMA_VERSION);
+            }
+        }
     }
 
     /**
      * Registering builds a DaoConfig per class in daoConfigMap, which newSession passes on; a DAO
-     * left out here gets no config there.
+     * left out here gets no config there and is not checked by getMissingTables.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
@@ -134,5 +161,54 @@
         // IdentityScopeType.None turns that cache off, so every load builds a fresh object.
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Lists the table of every registered DAO that the database file does not contain, sorted by
+     * name. The shipped-only FoodItemServing and FoodItemDetails tables show up here when the file
+     * was built by createAllTables instead of being copied from the shipped database. Names are
+     * compared without regard to case, as SQLite does. Empty when every table is present.
+     */
+    public List<String> getMissingTables() {
+        Set<String> existing = getExistingTableNames(db);
+        List<String> missing = new ArrayList<String>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            String tablename = config.tablename;
+            if (!existing.contains(tablename.toLowerCase(Locale.US))) {
+                missing.add(tablename);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /** True when the database file contains the table of every registered DAO. */
+    public boolean hasAllTables() {
+        return getMissingTables().isEmpty();
+    }
+
+    /**
+     * Throws an SQLiteException naming the missing tables if any registered DAO has no table in the
+     * database file; returns quietly otherwise.
+     */
+    public void verifyTables() {
+        List<String> missing = getMissingTables();
+        if (!missing.isEmpty()) {
+            throw new SQLiteException("Database is missing tables: " + missing);
+        }
+    }
+
+    /** Reads the names of all tables in the file, lowercased for case-insensitive matching. */
+    private static Set<String> getExistingTableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
     
 }
